The settings round-trip test checks the grid option only in one direction. It unchecks it, saves and sees it come back unchecked. A grid that is saved as on but read back wrongly would pass unnoticed. The truncated-file case also covers only a file that stops after the width. A file that stops after the height is not checked.

Cover both of these. The write-a-settings-file-then-load steps and the open-the-Preferences-window steps should not be copied into every new case, so further cases stay short.

The single test covers several things in sequence. It opens Preferences through `FileMenu.options.doClick()` followed by an empty `Editor.edt` call to let the window appear. It remaps key 1 to Insert in the Controls window and changes size, default terrain, tileset, grid and zoom. It saves, zeroes `MapKeyController.key` and calls `OptionsManager.loadOptions()`, then checks that everything came back. After that it overwrites `Data/settings` with the two bytes 0 and 50 and loads again. According to its own comment, that gives a width of 50, a height still at 9 and terrain 0 in the new cells.

There are two gaps. First, the grid option is only ever saved as unchecked (`Preferences.grid.setSelected(false)`), and the check is `assertFalse(MapMenu.grid.isSelected())`. If the loader ignored the grid byte and `MapMenu.grid` merely kept whatever it had, or if the preference were always written as false, the test would still pass. A check in the other direction is needed. It must make sure the menu item is cleared before loading, the same way the key array is zeroed before `loadOptions` so that the equality means something.

Second, the truncation check covers a file that ends after the width. The comment speaks of "the two width bytes", so width is stored in two bytes, and height is probably stored the same way right after it. A file that ends after both values is the next obvious shape. It should produce a grid of both sizes read and leave the new cells at terrain 0. That second case matters because once the height is present, it no longer falls back to the previous map, so the result does not depend on what was loaded earlier.

I could append both checks to the end of the existing test. That test already depends on state built up step by step, though. The 50x9 result relies on height 9 surviving from the save just before it. Putting more loads into that chain would make each assertion depend on the ones before it. Separate test methods keep each case starting from what `@Before` gives: settings put aside and a fresh `Editor.start()`. `@After` still restores the real settings file, since both new cases overwrite it.

To keep the new tests short, I plan two small private helpers. One opens the Preferences window: the `doClick` on `FileMenu.options` and the empty `Editor.edt` that follows. The other writes a given byte array to `Data/settings` and runs `OptionsManager.loadOptions()` on the event thread. The existing test uses both, so its behaviour does not change. The two calls it replaces are the same calls, in the same order. The byte helper takes varargs, so the existing call can still pass `new byte[] { 0, 50 }` unchanged. The surrounding comments about the cut-off file stay true, because the file contents and the load are identical.

For the grid case, the new test opens Preferences, selects `Preferences.grid` on the event thread, clicks Save, then clears `MapMenu.grid` and loads. Only the saved file can turn the menu item back on, so `assertTrue(MapMenu.grid.isSelected())` fails if the grid flag is lost on either side. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. I leave zoom alone here. The existing test shows that zoom off gives 16-pixel tiles, but nothing in the file says what tile size zoom on gives. Guessing a number would pin down something I cannot ground.

For the truncated case, the bytes are 0, 50, 0, 40. Today, a load of this shape is never exercised. Under the new test, reading width 50 and height 40 should give `Map.width` 50 and `Map.height` 40. Nothing after the sizes sets a place id, so, following what the width-only case shows, the cells should hold terrain 0. I check two corners, 0,0 and 49,39, and expect the combined string "50x40 0 0". The far corner is the last valid cell for that size. If the map were built with the wrong height, `getTerrain(49, 39)` would probably fail or read from the wrong grid, so the corner doubles as a size check.

For comparison, the existing width-only case with bytes 0, 50 gives "50x9 0" because height 9 remains from the save made earlier in that same test. In the new standalone test there is no earlier save, so a width-only file would leave the height at whatever the start-up produced. That is exactly why the new case supplies both sizes rather than relying on a previous value.

Edge cases I am deliberately not covering: a file cut in the middle of the width (a single byte) and an empty file. What the loader does for those is not stated anywhere in these lines, so asserting a result would be guesswork. The key remapping stays only in the first test, since its check of all entries through the zeroed copy is already thorough.

No callers depend on this class; it is a test. The helpers are private and the method names are new. Every existing assertion stays as it is, with the same values, so nothing is loosened. The two added tests only add checks: the grid flag survives a save in the on state, and a file ending after the height yields a grid of exactly the stored size.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import client.Editor;
 import client.Main;
@@ -43,10 +44,21 @@
 		Editor.restoreSettings();
 	}
 
+	/** Opens the Preferences window from the File menu and waits for it to be shown. */
+	private static void openPreferences() throws Exception {
+		Editor.edt(() -> FileMenu.options.doClick());
+		Editor.edt(() -> {});
+	}
+
+	/** Writes the given bytes as Data/settings and reads them back as the next start would. */
+	private static void loadSettings(byte... settings) throws Exception {
+		Files.write(Paths.get("Data/settings"), settings);
+		Editor.edt(() -> OptionsManager.loadOptions());
+	}
+
 	@Test
 	public void savedSettingsAndRemappedKeysAreReadAtTheNextStart() throws Exception {
-		Editor.edt(() -> FileMenu.options.doClick());
-		Editor.edt(() -> {});
+		openPreferences();
 		Editor.click("Preferences", "Remap Keys");
 		Editor.edt(() -> {
 			KeyMap keys = (KeyMap) Editor.frame("Controls");
@@ -81,10 +93,29 @@
 				+ Map.getTerrain(11, 8).id + " " + Resources.tileset + " " + Main.tS);
 		assertFalse(MapMenu.grid.isSelected());
 		// a file cut off after the width still gives a grid of the size read
-		Files.write(Paths.get("Data/settings"), new byte[] { 0, 50 });
-		Editor.edt(() -> OptionsManager.loadOptions());
+		loadSettings(new byte[] { 0, 50 });
 		// With only the two width bytes present, the width becomes 50, the height stays 9 and the
 		// new cells hold terrain 0.
 		assertEquals("50x9 0", Map.width + "x" + Map.height + " " + Map.getTerrain(49, 8).id);
 	}
+
+	@Test
+	public void gridTurnedOnIsReadAtTheNextStart() throws Exception {
+		openPreferences();
+		Editor.edt(() -> Preferences.grid.setSelected(true));
+		Editor.click("Preferences", "Save");
+		// The menu item is cleared first, so only the saved file can turn it back on.
+		Editor.edt(() -> MapMenu.grid.setSelected(false));
+		Editor.edt(() -> OptionsManager.loadOptions());
+		assertTrue(MapMenu.grid.isSelected());
+	}
+
+	@Test
+	public void aFileCutOffAfterTheHeightGivesAGridOfBothSizesRead() throws Exception {
+		// Width 50 and height 40 are present and nothing after them, so the new cells hold
+		// terrain 0 from the first corner to the last.
+		loadSettings(new byte[] { 0, 50, 0, 40 });
+		assertEquals("50x40 0 0", Map.width + "x" + Map.height + " " + Map.getTerrain(0, 0).id + " "
+				+ Map.getTerrain(49, 39).id);
+	}
 }
